An inspection location record carries two raw long timestamps, one for when the record is made and one for when the location was reached. Nothing in the class says which is which, and nothing helps callers handle them. Every new record has to be built through the seven-argument constructor or a chain of setters, with the current time stamped by hand. Callers also have to treat 0 as "not set" on their own and work out the gap between reaching a location and recording it themselves. The record should handle these basic timing tasks itself, without changing how it is stored or serialized.

Today the class is a plain holder. It has a boxed `id`, four long link fields (`groupId`, `userId`, `workOrderId`, `locationId`) and two long timestamps, `createTime` and `locTime`. The only ways to build one are the no-argument constructor, which leaves every long at 0, and the constructor that takes all seven values in field order. The header comment calls the timestamps "millisecond-style" and says no more. Any code that starts a new record must pass null for the id and read the clock itself. Any code that shows the times must wrap them in a `Date` and decide what a 0 means.

The weakness is that the meaning of the two timestamps lives outside the class. The fields are primitive longs, so an unset timestamp looks like 0, and a `new Date(0)` made from it points to the start of the epoch rather than to "unknown". The comparison between the two times is the most natural question to ask of an inspection record: how long after reaching the location was it written down? Yet no method answers it, and a naive `createTime - locTime` on a record whose `locTime` was never filled gives a huge meaningless number.

I want three things on the record itself. First, a static factory that starts a fresh, unsaved record from the four link ids and the time the location was reached, and stamps `createTime` from `System.currentTimeMillis()`. Second, `Date` views of both timestamps, in both directions, where 0 maps to null and null maps back to 0. Third, a method that returns the delay between `locTime` and `createTime`, which treats an unset side as "no delay" rather than producing garbage.

I keep the storage exactly as it is. The fields stay primitive longs with their `@Expose` annotations. The `DaoSession` registers this class with its DAO, and that DAO probably reads and writes through the existing long getters and setters, so those keep their names and behaviour. Gson only looks at fields, and none are added, so the JSON sent to a server does not change. The `serialVersionUID` is fixed and no instance field is added, so Java-serialized records stay readable. Everything new is either a static method or an instance method that only reads or writes the existing fields.

I also consider turning the timestamps into `Date` fields, or into boxed `Long`s so null could mean unset. Both would change the stored column types and the Gson output, which a server or saved data probably depends on, so that is out. Another option is to leave `Date` handling to callers and only add the factory. But the 0-means-unset rule is exactly the kind of convention that belongs next to the fields, so I put it in two small private static helpers, `toDate` and `toMillis`, which all four `Date` methods share.

The factory returns `new InspectionLocationRecord(null, groupId, userId, workOrderId, locationId, System.currentTimeMillis(), locTime)`. It reuses the existing constructor, so the field order stays defined in one place. The constructor's comment already says that a null id can mean a record that has not been saved yet. The factory relies on that: the record it returns is unsaved until the DAO assigns an id. I place it right after the constructor so the two ways of building a record sit together.

The `Date` getters sit next to the matching long getters, `getCreateDate` after `getCreateTime` and `getLocDate` after `getLocTime`. The `Date` setters sit next to the matching long setters. Each getter returns `toDate(field)`, which yields null for 0 and `new Date(millis)` otherwise. Each setter stores `toMillis(date)`, which yields 0 for null and `date.getTime()` otherwise. Because the mapping is symmetric, a value read through a `Date` getter and written back through the `Date` setter leaves the field unchanged, including the unset case. A fresh `Date` is made on each read, so callers mutating the returned object cannot reach into the record.

The delay method, `getRecordingDelay`, returns 0 when `createTime` is 0 or `locTime` is 0, and `createTime - locTime` otherwise. I deliberately do not clamp a negative result. If `locTime` lies after `createTime`, that is a real data problem, say a device clock was adjusted, and hiding it as 0 would make it indistinguishable from "not set". The Javadoc states both cases. The method sits directly after `getLocDate` so the timing accessors are grouped.

Take a record with `createTime` 1500000060000 and `locTime` 1500000000000. Today a caller computing the difference by hand gets 60000, and so does the new method. `getCreateDate` and `getLocDate` return dates for those instants. Now take a record built with the no-argument constructor and given only `createTime` 1500000060000. By hand the difference comes out as 1500000060000, and `new Date(locTime)` is the epoch. Under the new methods the delay is 0 and `getLocDate` returns null, which is what the data actually says.

The header comment currently describes the two timestamps only as "millisecond-style long timestamps". I extend it to say which timestamp is which, that 0 means a timestamp is unset, and that the `Date` views map that to null. Otherwise it would stay silent about the convention the new methods rely on. The sentence about Serializable and `@Expose` keeps its meaning; only its line wrapping shifts. The only new import is `java.util.Date`, which goes after the existing `java.io.Serializable` import.

Edge cases worth noting: a `Date` for the exact epoch instant cannot be stored through the new setter without reading back as null. That is inherent to using 0 as "unset" in a primitive field, and it matches how the no-argument constructor already leaves the fields. Negative millisecond values, dates before 1970, pass through both helpers unchanged, since only exactly 0 is special. The factory never touches `id`, so calling it twice gives two independent unsaved records with their own clock readings.

A test should pin down several things. The factory leaves `getId()` null, copies the four ids and `locTime` exactly, and sets `createTime` between clock readings taken just before and just after the call. `getCreateDate`/`getLocDate` return null for 0 and a `Date` with the same millis otherwise. `setCreateDate(null)` and `setLocDate(null)` store 0. `getRecordingDelay` returns 60000 for the example above, 0 when either side is 0, and a negative value when `locTime` is later. A Gson round trip of a record should still produce the same JSON keys as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one location record linked to a group, a user, a work order and a location, together with
- * two millisecond-style long timestamps. It is a Serializable value object, and Gson treats its
- * fields according to their @Expose annotations.
+ * two millisecond-style long timestamps: createTime, when the record was made, and locTime, when
+ * the location was reached. A value of 0 means a timestamp has not been set, and the Date views
+ * map it to null. It is a Serializable value object, and Gson treats its fields according to
+ * their @Expose annotations.
  */
 package com.cybevex.db.greendao.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class InspectionLocationRecord implements Serializable {
     /**
@@ -48,8 +51,23 @@
         this.locTime = locTime;
     }
 
+    /**
+     * Starts a new, unsaved record for a location reached at locTime. The id stays null until the
+     * record is stored, and createTime is taken from the current clock.
+     */
+    public static InspectionLocationRecord create(long groupId, long userId, long workOrderId, long locationId, long locTime) {
+        return new InspectionLocationRecord(null, groupId, userId, workOrderId, locationId, System.currentTimeMillis(), locTime);
+    }
+
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns createTime as a Date, or null when it has not been set.
+     */
+    public Date getCreateDate() {
+        return toDate(createTime);
     }
 
     public long getGroupId() {
@@ -62,6 +80,25 @@
 
     public long getLocTime() {
         return locTime;
+    }
+
+    /**
+     * Returns locTime as a Date, or null when it has not been set.
+     */
+    public Date getLocDate() {
+        return toDate(locTime);
+    }
+
+    /**
+     * Returns how many milliseconds passed between reaching the location and creating the record.
+     * The result is 0 when either timestamp is unset, and may be negative if locTime lies after
+     * createTime.
+     */
+    public long getRecordingDelay() {
+        if (createTime == 0 || locTime == 0) {
+            return 0;
+        }
+        return createTime - locTime;
     }
 
     public long getLocationId() {
@@ -80,6 +117,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets createTime from a Date; null marks it as unset.
+     */
+    public void setCreateDate(Date createDate) {
+        this.createTime = toMillis(createDate);
+    }
+
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
@@ -90,6 +134,13 @@
 
     public void setLocTime(long locTime) {
         this.locTime = locTime;
+    }
+
+    /**
+     * Sets locTime from a Date; null marks it as unset.
+     */
+    public void setLocDate(Date locDate) {
+        this.locTime = toMillis(locDate);
     }
 
     public void setLocationId(long locationId) {
@@ -103,4 +154,12 @@
     public void setWorkOrderId(long workOrderId) {
         this.workOrderId = workOrderId;
     }
+
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    private static long toMillis(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
 }
